On the colour step, a second tap on an item, or a tap on skip, is accepted while the previous choice is still being saved. Both actions then run side by side. The stored value, the prefilled dependent positions and the highlighted item can disagree, and the next screen can be requested twice. Only one choice should be processed at a time: the first tap or skip counts, and further taps and skips are ignored until it has finished. After that, the list and the skip button must respond again, and a single tap or skip must keep working as today.

Today onItemClick does two things on the calling thread: it marks the item through selectItemInAdapter and sets item.postParameter.selectedValue. It then launches a coroutine that cleans, saves and moves forward inside withContext(ioContext). Nothing records that such a coroutine is already running. A second call goes through the same lines again and launches another coroutine beside the first.

The order inside one coroutine is carefully defined: auto values are cleaned before the save, and goForwardUseCase is called last. That order means nothing across two coroutines. If ioContext has more than one thread, which is probably the normal case, the calls of the two coroutines can interleave in any way. Even if they ran strictly one after the other, goForwardUseCase.execute would still be called twice for one screen.

Suppose the user taps the item with id 5 and, before the work is done, the item with id 7. Under the present lines, the second tap moves the mark to item 7 and sets IntValue(7). The comment in onItemClick speaks of a shared parameter object, so the first coroutine may well save 7 too. However, each coroutine passes its own item.id to preFillDependedParametersPosition. If the first coroutine reaches that call last, the dependent positions are prefilled for 5 while the value is 7.

With the new lines, the tap on 5 starts the step and the tap on 7 returns at the first statement of onItemClick. The mark stays on item 5, the value stays IntValue(5), the prefill runs only for 5, and goForwardUseCase.execute is called once. A tap on 7 after the step has finished goes through normally and stores IntValue(7).

Skip has the same weakness in a different form. onSkipButtonClick deselects every item and calls positionInteractor.clearPosition at once, on the calling thread. If the user taps item 5 and then skip, clearPosition can run before the first coroutine reaches saveIsPositionSelected. The position then ends up saved as selected although the list shows nothing selected, and there are again two forward requests. In the new code, that skip is dropped and the choice of 5 completes undisturbed.

I therefore treat an item tap and a skip as the same kind of action: a forward step, of which only one may run. The view model remembers the Job of the latest step in forwardStepJob, and isForwardStepRunning says whether that job is still active. Both listeners ask this before they do anything else. The position of the check matters: if it came after selectItemInAdapter, a dropped tap would still move the highlight away from the value being saved.

The obvious alternative is to let the last tap win by cancelling the earlier job. I decide against it because cancellation of coroutines is cooperative. If the use cases are plain blocking calls, the cancelled coroutine carries on until its next suspension point and may still save its value and ask for the next screen. Even a prompt cancellation could land between the save and the prefill and leave half of a choice behind.

Queueing the steps, for example behind a Mutex, would prevent the interleaving but not the second forward request. A Boolean that is set on tap and cleared in the GoForwardPresenter callbacks would need every callback to remember the reset, and an exception before any callback would leave the screen locked. The Job has neither problem, because it stops being active when its block ends, whether the block returns or throws.

Since both listeners now end in the same way, the launch moves into one helper, launchForwardStep. It takes the saving work as a lambda, runs it inside withContext(ioContext) and then calls goForwardUseCase.execute. The parameter is a suspend function type because the use cases are called from a coroutine today and may themselves be suspend functions. For an item tap, the four saving calls keep their present order and their present context. Skip passes nothing, so its step consists of the forward request alone.

For skip there is one small difference in how the coroutine starts. At present it is launched directly in ioContext, whereas the helper launches in uiContext and hops to ioContext. The forward request still runs in ioContext, so the work itself does not move. The benefit is that the job finishes only after control has returned to uiContext. If GoForwardUseCase calls its presenter before execute returns, as I expect, the navigation is queued in uiContext before the job can end, so the guard is released after that navigation and not before it.

The guard itself needs no synchronization as long as the listeners are called on the main thread, which is probably the case for click callbacks from a fragment. forwardStepJob is written only in launchForwardStep and read only through isForwardStepRunning, and both are called only from the two listeners. A freshly launched job counts as active even before its body is dispatched, so two taps delivered back to back are also covered.

There is a limit to what this covers. Once the step has finished, a tap that arrives while the next screen is still being brought in starts a new step. I leave that open on purpose, because staying locked after navigation would require a reliable unlock signal when the user comes back to this screen. By contrast, the finished job unlocks the screen on its own. If the forward request ends without navigation, the user can also choose again immediately.

Nothing changes for the code around this class. PostColorFragment obtains the view model through by viewModel with screenData as its parameter, and PostColorViewModelDefinition constructs it. Neither is affected, because the constructor and the listener signatures stay as they are. The class header does need one more sentence, since it describes what picking an item does and would otherwise be silent about dropped taps.

A test should use dispatchers that hold back the IO work. It should tap item 5, then tap item 7 and press skip, and only then let the work run. It should expect one call of goForwardUseCase.execute, a prefill for 5 only, no call of clearPosition, and item 5 still marked. A second test should finish one step and check that the next tap is accepted. A third should let a saving call throw and check the same, because a guard that never releases would be worse than the race it prevents.

@@ -5,13 +5,16 @@
  * callbacks switch to uiContext to publish list state, navigation or a finish signal into the
  * three LiveData fields. Picking an item marks it in the current list, stores the value, saves
  * position data and then asks GoForwardUseCase for the next screen, which answers through the
- * GoForwardPresenter callbacks.
+ * GoForwardPresenter callbacks. Picking an item and skipping are both forward steps, and only one
+ * forward step runs at a time: taps and skips that arrive while a step is running are ignored, so
+ * that the marked item, the stored value and the saved positions always belong to one choice.
  */
 package uz.avtoelon.postv3.presentation.screen.color
 
 import androidx.lifecycle.MutableLiveData
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kz.albevo.archextension.TorvilioMutableLiveData
@@ -71,6 +74,15 @@
     override val finishSecondStagePostLiveData: MutableLiveData<Unit> = TorvilioMutableLiveData()
 
     /**
+     * The latest forward step, started by an item tap or by the skip button. It stays active until
+     * the choice is saved and GoForwardUseCase has returned. It is null until the first step.
+     *
+     * Only the controller event listeners lead to reads and writes of this field, so it needs no
+     * synchronization as long as they are called on one thread.
+     */
+    private var forwardStepJob: Job? = null
+
+    /**
      * Lifecycle related methods.
      */
     override fun onStart() {
@@ -86,39 +98,41 @@
      * Controller events listeners.
      */
     override fun onItemClick(item: PostParameterListItemViewData) {
+        // A tap is dropped while an earlier tap or skip is still being processed. The check comes
+        // first, so a dropped tap changes neither the marked item nor the parameter value.
+        if (isForwardStepRunning()) return
         // The selection is marked before any IO work starts, so the tap shows at once. If the list
         // state is not PostParameters, nothing is marked.
         selectItemInAdapter(item)
         // The value is set on the shared parameter object before the IO steps, so cleaning and
         // saving see the new id. For example, item.id 5 becomes IntValue(5).
         item.postParameter.selectedValue = PostParameterValue.IntValue(item.id)
-        launch(uiContext) {
-            // All five steps run in order inside one IO block. Auto values are cleaned before the
-            // save, and dependent positions are prefilled after the selected position is saved.
-            // GoForwardUseCase runs only after every save has returned.
-            withContext(ioContext) {
-                // Cleaning auto values of the parameter.
-                cleanAutoParameterValuesUseCase.execute(listOf(item.postParameter))
-                // Saving parameter with new value.
-                saveParametersValueUseCase.execute(listOf(item.postParameter))
-                // Saving selected position.
-                positionInteractor.saveIsPositionSelected(screenData.name)
-                // Prefilling positions of the depended parameters for the selected item.
-                positionInteractor.preFillDependedParametersPosition(screenData.name, item.id)
-                // Go to the next screen.
-                goForwardUseCase.execute(screenData.name.value, this@PostColorViewModel)
-            }
+        launchForwardStep {
+            // These four steps run in order on ioContext. Auto values are cleaned before the save,
+            // and dependent positions are prefilled after the selected position is saved.
+            // launchForwardStep asks for the next screen only after all of them have returned.
+
+            // Cleaning auto values of the parameter.
+            cleanAutoParameterValuesUseCase.execute(listOf(item.postParameter))
+            // Saving parameter with new value.
+            saveParametersValueUseCase.execute(listOf(item.postParameter))
+            // Saving selected position.
+            positionInteractor.saveIsPositionSelected(screenData.name)
+            // Prefilling positions of the depended parameters for the selected item.
+            positionInteractor.preFillDependedParametersPosition(screenData.name, item.id)
         }
     }
 
     override fun onSkipButtonClick() {
+        // A skip is dropped while a tapped item is still being saved. Otherwise the position could
+        // be cleared here first and then saved as selected by the running step.
+        if (isForwardStepRunning()) return
         // Called with no argument, so every item ends up deselected.
         selectItemInAdapter()
         // The position is cleared on the calling thread before the forward request is launched.
         positionInteractor.clearPosition(screenData.name)
-        launch(ioContext) {
-            goForwardUseCase.execute(screenData.name.value, this@PostColorViewModel)
-        }
+        // There is no value to save, so the step only asks for the next screen.
+        launchForwardStep()
     }
 
     override fun onRetryClick() {
@@ -207,6 +221,28 @@
         }
     }
 
+    /**
+     * A finished, failed or cancelled step is no longer active, so the screen accepts taps again
+     * without an explicit reset.
+     */
+    private fun isForwardStepRunning(): Boolean = forwardStepJob?.isActive == true
+
+    /**
+     * Runs saveSelection and then asks for the next screen, both on ioContext. Callers check
+     * isForwardStepRunning before they change any state and call this method.
+     */
+    private fun launchForwardStep(saveSelection: suspend () -> Unit = {}) {
+        // The coroutine starts and ends on uiContext. Navigation that the presenter callbacks
+        // launch there during execute is therefore queued before this job can complete.
+        forwardStepJob = launch(uiContext) {
+            withContext(ioContext) {
+                saveSelection()
+                // Go to the next screen.
+                goForwardUseCase.execute(screenData.name.value, this@PostColorViewModel)
+            }
+        }
+    }
+
     private fun sendShowScreenEvent() {
         launch(ioContext) {
             postAdvertAnalyticsFacade.sendShowScreenEvent(screenData.name)
